In the legacy YLKEngine wrapper, initEngine and setAppIds each carry their own copy of the same failure handling: three catch blocks that log the exception and return a bare 1. The two copies can drift apart, the 1 is explained nowhere, and the remark about wrapped engine exceptions sits under the wrong catch in only one of them. Rewrite this so that the failure policy for reflective engine calls is stated once and its result has a name. Arguments, results, logging and the exceptions that callers see must all stay as they are.

Both reflective methods in this class have the same shape. A try expression looks up a YLKEngine method, invokes it with a null receiver and casts the result to Int. Three catch blocks follow, for NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each one calls LogUtil.error with TAG and evaluates to 1. That makes six catch blocks with identical bodies, while the only part that differs between the two methods is the lookup and the argument list.

The cost is mostly in maintenance. The policy that a failed engine call is logged and gives 1 is one decision, but it is written six times as a literal. If someone changes the failure result or the handling in initEngine, nothing forces setAppIds to follow. The comment about exceptions raised inside YLKEngine shows that this has already begun: it sits in the NoSuchMethodException branch of initEngine, although it describes InvocationTargetException, and setAppIds has no such remark at all.

I want one private function that owns the try and the three catches and takes the reflective call as a lambda. initEngine and setAppIds then keep only the part that is specific to them. The function goes in the companion object next to TAG, because it uses no instance state and TAG is the other thing it needs. A named constant, CALL_FAILED, holds the 1, so the meaning of the value is written where it is defined.

I considered a helper that takes the method name, the parameter types and the arguments, and performs the lookup itself. That would remove a little more repetition, but it would also mean rewriting both signature lookups. Those are the delicate part of this class, because Int::class.java has to stay the primitive int type, and bizId and appId have to be repeated in exactly the right positions. With a lambda, the lookups and their explanatory comments stay exactly where they are, so the rewrite cannot disturb an argument order. The function is inline, so wrapping the calls creates no lambda object either.

Another temptation is to replace the three catches with a single catch of ReflectiveOperationException, which is their common superclass. I am leaving that alone. On Android that class only exists from API level 19, and the minimum level this project supports would have to be checked first. It would also widen the set of caught types for no benefit here. Once the three catches are written in a single place, their length is no longer much of a problem.

Two inputs show that behaviour is preserved. With bizId 5 and cacheLevel 2, initEngine today passes 5, 2, 5 as the three ints to the eight-parameter init and returns whatever Int the engine gives back; afterwards the lambda passes the same 5, 2, 5 and its value is returned unchanged. With appId 10 and smallAppId 20, setAppIds invokes the engine with 10, 20, 10 both before and after. If the three-int setAppIds is missing, the lookup throws NoSuchMethodException, which is logged under TAG, and the caller gets 1, now by way of CALL_FAILED.

The less obvious case is a result that is not an Int. If the engine method returned nothing, invoke would yield null and the cast to Int would fail with an exception that none of the three catches handles, so it reaches the caller today. The cast stays inside the lambda and the shared function catches the same three types, so that exception still escapes. I keep it that way deliberately, because turning it into a 1 would hide a wrong signature assumption, and that would be a separate decision. The comment on the new function says that other exceptions propagate, so the limit is visible to the next reader.

Nothing outside the class has to change. The factory creates YLKEngineAppIdsApiLegacyImpl with no arguments, and the constructor is untouched. The signatures of initEngine and setAppIds stay the same, and both the function and the constant are private. All three exception types and LogUtil are still used in the same way, so the imports stay valid. The remark about wrapped exceptions moves to the shared function's documentation, where it covers both calls.

A test should pin down the failure policy for each method separately, since the point is that they agree. For initEngine and setAppIds alike, a missing method and an exception thrown inside the engine should both give 1, and the exception should reach LogUtil.error. A successful call should return the engine's own Int, including a value other than 0 or 1, so that a result swallowed by the wrapper would be noticed. The argument orders 5, 2, 5 and 10, 20, 10 are worth asserting too, probably against a stand-in YLKEngine on the test classpath.

@@ -23,13 +23,37 @@
 
     companion object {
         private const val TAG = "YLKEngine"
+
+        /** Result reported when a reflective YLKEngine call cannot be completed. */
+        private const val CALL_FAILED = 1
+
+        /**
+         * Runs [call], the reflective lookup and invocation of a YLKEngine method, and returns its
+         * result. Lookup, access and invocation failures are logged and give [CALL_FAILED].
+         * Exceptions raised inside YLKEngine arrive wrapped in InvocationTargetException, so they
+         * are covered as well. Any other exception propagates to the caller.
+         */
+        private inline fun callReflectively(call: () -> Int): Int {
+            return try {
+                call()
+            } catch (e: NoSuchMethodException) {
+                LogUtil.error(TAG, e)
+                CALL_FAILED
+            } catch (e: IllegalAccessException) {
+                LogUtil.error(TAG, e)
+                CALL_FAILED
+            } catch (e: InvocationTargetException) {
+                LogUtil.error(TAG, e)
+                CALL_FAILED
+            }
+        }
     }
 
 
     override fun initEngine(context: Context, appId: String,
                             appKey: String, bizId: Int,
                             cacheLevel: Int, channel: String, meta: String): Int {
-        return try {
+        return callReflectively {
             // Looks up the eight-parameter init(Context, String, String, int, int, int, String,
             // String). bizId fills both the first and the third int, with cacheLevel between them.
             // For example, bizId 5 and cacheLevel 2 invoke init with 5, 2, 5.
@@ -43,23 +67,12 @@
                             appKey, bizId,
                             cacheLevel, bizId,
                             channel, meta) as Int
-        } catch (e: NoSuchMethodException) {
-            // Exceptions raised inside YLKEngine arrive wrapped in InvocationTargetException and
-            // also map to 1.
-            LogUtil.error(TAG, e)
-            1
-        } catch (e: IllegalAccessException) {
-            LogUtil.error(TAG, e)
-            1
-        } catch (e: InvocationTargetException) {
-            LogUtil.error(TAG, e)
-            1
         }
     }
 
 
     override fun setAppIds(appId: Int, smallAppId: Int): Int {
-        return try {
+        return callReflectively {
             // The three-int setAppIds receives appId again as its third argument. For example,
             // appId 10 and smallAppId 20 invoke setAppIds(10, 20, 10).
             YLKEngine::class.java
@@ -67,15 +80,6 @@
                             "setAppIds", Int::class.java,
                             Int::class.java, Int::class.java
                     ).invoke(null, appId, smallAppId, appId) as Int
-        } catch (e: NoSuchMethodException) {
-            LogUtil.error(TAG, e)
-            1
-        } catch (e: IllegalAccessException) {
-            LogUtil.error(TAG, e)
-            1
-        } catch (e: InvocationTargetException) {
-            LogUtil.error(TAG, e)
-            1
         }
     }
 
